A single bad entry in a verification request spoils the answer for the good ones. In a verificationResult request, one evidenceDescriptorID that is empty or not a number means no status comes back at all. In a verificationCheck request, the first case that fails hides every case after it. Callers who send a batch have to find the culprit and resend. Every entry that can be answered should be answered, and each failure should still be reported under the message entry used today for that mode. Requests without failures must get the same response as now.

The two modes fail in different ways, but the cause is the same: one try block surrounds the whole batch. In the verificationResult branch the loop that turns evidenceDescriptorID elements into keys sits inside the same try as the service call. If an ID cannot be read, control leaves the loop, skips getEvidenceVerificationDetails entirely and lands in the catch clauses. In the verificationCheck branch the try surrounds the loop over the caseID children, and the comment there says outright that cases after a failing one are not processed.

Take a verificationResult request with the descriptor IDs 101, 12x and 103. Today 101 becomes a key, Long.parseLong throws a NumberFormatException on 12x, and 103 is never looked at. The service is not called, no section is written, and the response carries one exception. With the new behaviour the keys for 101 and 103 reach the service, one section is written for each detail it returns, and the NumberFormatException for 12x is recorded afterwards.

Now take a verificationCheck request with caseID 501, an empty caseID element, and caseID 503. Today 501 gets its section and setSuccess(true). The empty element has no first child, so getFirstChild() gives null and the getNodeValue() call on it throws a NullPointerException, and 503 is dropped. Afterwards 501 and 503 both get their sections if their lookups succeed, and the NullPointerException is recorded once at the end.

The obvious small fix is to catch inside the loop and call rm.addException on the spot. I don't want that, because the next good case would then call addSection and setSuccess(true) after an exception has already been recorded. Today the exception always comes last, after any sections. If setSuccess simply overwrites a flag, a late success could hide an earlier failure, and whether it does would have to be checked in ResponseManager. Collecting the failures in a list and recording them once the sections are written keeps the present order of calls and avoids the question.

Another option is to check every ID before doing any work and reject the request if one is bad. That would make the result predictable, but it goes the wrong way: the check mode would lose the sections it returns today for the cases before the bad one, and a lookup that fails for a valid ID would still need handling of its own.

Deferring the failures means they are held as plain Exception values, whereas today three catch clauses pass each one on with its own static type: InformationalException, then AppException, then Exception. addException probably has overloads that treat these differently, so losing the type could change the text a caller receives. The shared recording step therefore tests with instanceof in the same order and casts before calling. A single failure thus reaches addException with the same entry and the same type as it does now. It also lets both branches share one place for this in place of two identical sets of catch clauses.

In the result mode the descriptors go to the service as one batch, so isolation is only possible while the keys are being built. Each descriptor gets its own small try around the reading, the parsing and the addRef. If the service call itself throws, every descriptor in it is affected, and that exception joins the list behind any unreadable IDs. Calling the service once per descriptor would isolate those failures too, but it would multiply the calls and change how the service is used, and nothing in this problem justifies that.

If every descriptor in the request is unreadable, there is nothing left to ask. Today the service isn't called in that situation, and I don't want to start calling it with an empty key list. But a request with no evidenceDescriptorID child at all does reach the service today with an empty list, and that has to stay. So the lookup runs when at least one key was added or when nothing failed, and a simple flag set after addRef is enough to tell the two situations apart.

The check mode is structurally simpler, since each case already has its own lookup. The try moves from around the loop to inside the test for caseID, so it covers exactly one case. The outer try then has nothing useful left to protect, because only the walk over the children remains outside. Keeping the old typed catch clauses around it would probably not even compile, since no checked exception could reach them any more. Inside the loop a single catch of Exception is enough, because the types are sorted out when the failures are recorded.

A caller can tell which case failed because that case has no section. I considered writing a section for a failed case with some error marker, but that would put a new shape into the response that existing readers don't expect. Leaving the case out matches what happens today to the case that fails, so nobody has to learn a new element.

What a caller can notice is that a response may now hold more than one exception, where today there is never more than one. Going by its name, addException accumulates entries, but this is the one thing I'd check in ResponseManager before relying on it. The other visible difference is that a response with a failure may now contain sections that were absent before, which is the whole purpose. The no-argument construction that VerificationWS2 relies on isn't touched.

There is a cost when the failure isn't about one case at all. If the underlying service is down, today's code stops at the first case, while the new loop tries each of them and records one exception per case. For a long list that means more work and a longer response. I accept that, since nothing in these lines separates a broken case from a broken service, and guessing from the exception type would bring back the problem of good cases being dropped.

A few comments have to change along with the behaviour. The one above the caseID loop describes exactly the jump that disappears, so it has to say that a failing case is set aside and gets no section. The class comment only says that failures are recorded, and it should now state that one failure doesn't stop the other entries and that failures are recorded in the order they occur. The remark that nothing is written and setSuccess isn't called when the service returns no details stays true, so it only moves with its loop.

Tests should pin down the mixed batches first: good, bad, good in each mode, checking that both good entries reach the service and that exactly one exception is recorded after the sections. Next come two bad entries in one request, which should give two exceptions in request order, and a result request with only unreadable descriptors, where the service must not be called. A result request with no descriptors should still call it. Finally, an AppException and an InformationalException thrown by a case lookup should each reach addException as their own type, and a request with no failures should make the same calls on ResponseManager as before.

@@ -4,7 +4,9 @@
  * its response returned at once, so later siblings are never read. verificationResult reports the
  * status of each listed evidence descriptor; verificationCheck reports, per case, whether
  * outstanding verifications exist and lists their descriptor IDs. Both modes use a fresh
- * ResponseManager and record failures as exceptions under a mode-specific message entry.
+ * ResponseManager and record failures as exceptions under a mode-specific message entry. An ID that
+ * cannot be read, or a case whose lookup fails, does not stop the other entries: these are still
+ * answered, and one exception per failure is recorded afterwards, in the order they occurred.
  */
 package norvora.core.ws.convert.bs.impl;
 
@@ -22,6 +24,9 @@
 import norvora.verification.sl.infrastructure.struct.EvidenceVerificationDetails;
 import norvora.verification.sl.infrastructure.struct.EvidenceVerificationListDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -47,6 +52,9 @@
 
           CatEntry ex = WSRESPONSES.ERR_VERIFICATION_RESULT;
 
+          // Failures are kept here and recorded once all sections are written
+          List<Exception> failures = new ArrayList<Exception>();
+
           try {
 
             rm.setup("verificationResult");
@@ -56,6 +64,7 @@
             // Initialise
             EvidenceDescriptorKeyList evi = new EvidenceDescriptorKeyList();
             String s;
+            boolean hasKey = false;
 
             // Loop through and set up the parameters
             for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -63,46 +72,54 @@
                   && (c.getNodeName().equalsIgnoreCase("evidenceDescriptorID"))) {
 
                 Element ep = (Element) c;
-                s = ep.getFirstChild().getNodeValue().trim();
-
-                // Set up a key
-                EvidenceDescriptorKey key = new EvidenceDescriptorKey();
-                key.evidenceDescriptorID = Long.parseLong(s);
-                evi.dtls.addRef(key);
+
+                // An ID that cannot be read is set aside, so that the others are still looked up
+                try {
+                  s = ep.getFirstChild().getNodeValue().trim();
+
+                  // Set up a key
+                  EvidenceDescriptorKey key = new EvidenceDescriptorKey();
+                  key.evidenceDescriptorID = Long.parseLong(s);
+                  evi.dtls.addRef(key);
+                  hasKey = true;
+                } catch (Exception exc) {
+                  failures.add(exc);
+                }
               }
             }
 
-            EvidenceVerificationListDetails evd = new EvidenceVerificationListDetails();
-
-            // Read the verification details for the evidence
-            norvora.verification.sl.infrastructure.intf.Verification ver = VerificationFactory
-              .newInstance();
-
-            evd = ver.getEvidenceVerificationDetails(evi);
-
-            // One response section is written per returned detail; if the service returns none, no
-            // section is added and setSuccess is never called.
-            for (int i = 0; i < evd.verificationDtls.size(); i++) {
-              EvidenceVerificationDetails ext = evd.verificationDtls
-                .get(i);
-
-              rm.addSection();
-              rm.setElement("evidenceDescriptorID", Long
-                .toString(ext.evidenceDescriptorID));
-              // The verificationStatus value is written exactly as the service returns it, with no
-              // conversion.
-              rm.setElement("verificationStatus", ext.verificationStatus);
-
-              rm.setSuccess(true);
+            // If every listed ID was unreadable there is nothing to ask the service. A request
+            // that lists no evidenceDescriptorID at all is still passed on to it.
+            if (hasKey || failures.isEmpty()) {
+              EvidenceVerificationListDetails evd = new EvidenceVerificationListDetails();
+
+              // Read the verification details for the evidence
+              norvora.verification.sl.infrastructure.intf.Verification ver = VerificationFactory
+                .newInstance();
+
+              evd = ver.getEvidenceVerificationDetails(evi);
+
+              // One response section is written per returned detail; if the service returns none,
+              // no section is added and setSuccess is never called.
+              for (int i = 0; i < evd.verificationDtls.size(); i++) {
+                EvidenceVerificationDetails ext = evd.verificationDtls
+                  .get(i);
+
+                rm.addSection();
+                rm.setElement("evidenceDescriptorID", Long
+                  .toString(ext.evidenceDescriptorID));
+                // The verificationStatus value is written exactly as the service returns it, with
+                // no conversion.
+                rm.setElement("verificationStatus", ext.verificationStatus);
+
+                rm.setSuccess(true);
+              }
             }
 
-          } catch (InformationalException ie) {
-            rm.addException(ex, ie);
-          } catch (AppException ae) {
-            rm.addException(ex, ae);
           } catch (Exception exc) {
-            rm.addException(ex, exc);
+            failures.add(exc);
           }
+          recordFailures(rm, ex, failures);
           // Returning here means any further verificationResult or verificationCheck elements in
           // the request are ignored.
           return rm.getResponseDocument();
@@ -116,16 +133,19 @@
 
           CatEntry ex = WSRESPONSES.ERR_VERIFICATION_CHECK;
 
-          try {
-            Element e = (Element) n;
-
-            // Each caseID child gets its own lookup and its own section. An exception on one case
-            // jumps to the catch below, so cases after it are not processed, while sections
-            // already written for earlier cases remain.
-            for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-              // Work out what we've got here
-              if ((c.getNodeType() == Node.ELEMENT_NODE)
-                  && (c.getNodeName().equalsIgnoreCase("caseID"))) {
+          // Failures are kept here and recorded once all sections are written
+          List<Exception> failures = new ArrayList<Exception>();
+
+          Element e = (Element) n;
+
+          // Each caseID child gets its own lookup and its own section. A case whose ID cannot be
+          // read or whose lookup fails gets no section; its exception is set aside and the cases
+          // after it are still processed.
+          for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            // Work out what we've got here
+            if ((c.getNodeType() == Node.ELEMENT_NODE)
+                && (c.getNodeName().equalsIgnoreCase("caseID"))) {
+              try {
                 Element cs = (Element) c;
                 String s = cs.getFirstChild().getNodeValue().trim();
 
@@ -162,15 +182,12 @@
                 }
 
                 rm.setSuccess(true);
+              } catch (Exception exc) {
+                failures.add(exc);
               }
             }
-          } catch (InformationalException ie) {
-            rm.addException(ex, ie);
-          } catch (AppException ae) {
-            rm.addException(ex, ae);
-          } catch (Exception exc) {
-            rm.addException(ex, exc);
           }
+          recordFailures(rm, ex, failures);
           return rm.getResponseDocument();
         }
       }
@@ -179,4 +196,23 @@
     // child.
     return rm.getResponseDocument();
   }
+
+  /*
+   * Records each failure under the given message entry, in the order they occurred. Called after
+   * the sections are written, so that no setSuccess call follows a recorded exception.
+   */
+  private void recordFailures(ResponseManager rm, CatEntry ex,
+      List<Exception> failures) {
+
+    for (Exception failure : failures) {
+      // Pass each failure on as its own type
+      if (failure instanceof InformationalException) {
+        rm.addException(ex, (InformationalException) failure);
+      } else if (failure instanceof AppException) {
+        rm.addException(ex, (AppException) failure);
+      } else {
+        rm.addException(ex, failure);
+      }
+    }
+  }
 }
